The buffer can append whole int and long arrays through writeInts and writeLongs, but it has no matching way to read them back. Callers must loop over readInt or readLong themselves, and a short buffer can fail halfway through such a loop with some values already consumed. Reading a known count of ints or longs should be a single call. It should fail cleanly, leaving the buffer as it was, when not enough data is present.

Today the bulk writers writeInts and writeLongs encode each element big-endian into one temporary array and append it with a single write. They store no element count, so the reader is expected to know how many values follow. The read side only offers readInt and readLong, each of which checks for 4 or 8 readable bytes, copies through the shared scratch array and reassembles one value. A caller that wrote an array has to call these in a loop. If the buffer holds fewer bytes than the loop needs, the first few calls remove their values and a later call throws "There is no enough data". The caller is left with a half-consumed buffer and no values.

I want readInts(int nCount, boolean bRemove) and readLongs(int nCount, boolean bRemove), plus the usual overloads that remove by default, like readInt() and readLong(). Each one checks the whole run, nCount times the element width, against nWriteIndex - nReadIndex before touching anything. A short buffer then throws the same RuntimeException the single readers use and leaves both cursors where they were. That matches how readLong already guards before its read. I compute the required size as a long, so a huge count cannot overflow into a small or negative int that slips past the check. A negative count is rejected by the same condition.

Rather than looping over readInt, I copy the entire run once through read into a temporary byte array of nCount << 2 (or << 3) bytes and decode from it. This mirrors the single-write approach of the bulk writers. It also keeps bRemove meaningful: a peek is one non-removing read, whereas a readInt loop with bRemove false would return the same first value nCount times. Decoding masks every byte with 0xFF and shifts the accumulator by 8 per byte. For longs the accumulator is a long, so no int shift distance problem arises.

A count of 0 needs a check. The temporary array is empty, and read either returns 0 at once when nothing is readable or copies 0 bytes, so the cursors stay put and an empty array comes back. When a removing bulk read drains the buffer, read itself resets both cursors to 0, exactly as for the single readers.

As an example, writeInts(new int[] {7, -8}) stores 00 00 00 07 FF FF FF F8. Today that takes two readInt calls returning 7 and -8. With the new method, readInts(2) returns {7, -8} in one call, and a following readString still finds its length prefix, since exactly 8 bytes were consumed. readInts(3) on those same 8 readable bytes throws, because 8 < 12, and a subsequent readInt still returns 7. A test should pin down these round trips for both widths, the untouched cursors after a rejected count, peeking with bRemove false, and the empty result for a count of 0. Nothing existing changes behaviour, since these are new methods only.

@@ -613,6 +613,33 @@
 	}
 
 	/**
+	 * Reads nCount values laid out as writeInts stores them. The whole run is checked before
+	 * anything is read, so a short buffer leaves the cursors untouched.
+	 */
+	public final int[] readInts(int nCount, boolean bRemove)
+	{
+		if (nCount < 0 || (nWriteIndex - nReadIndex) < ((long) nCount << 2))
+			throw new RuntimeException("There is no enough data");
+
+		byte[] bysValue = new byte[nCount << 2];
+		read(bysValue, bRemove);
+		int[] nsValue = new int[nCount];
+		for (int i = 0; i < nCount; ++i)
+		{
+			int nValue = 0;
+			for (int j = 0; j < 4; ++j)
+				nValue = (nValue << 8) | (bysValue[(i << 2) + j] & 0xFF);
+			nsValue[i] = nValue;
+		}
+		return nsValue;
+	}
+
+	public final int[] readInts(int nCount)
+	{
+		return readInts(nCount, true);
+	}
+
+	/**
 	 * The length check comes before the read, so a short buffer leaves the cursors untouched.
 	 */
 	public final long readLong(boolean bRemove)
@@ -641,6 +668,33 @@
 		return readLong(true);
 	}
 
+	/**
+	 * Reads nCount values laid out as writeLongs stores them, with the same up-front check as
+	 * readInts.
+	 */
+	public final long[] readLongs(int nCount, boolean bRemove)
+	{
+		if (nCount < 0 || (nWriteIndex - nReadIndex) < ((long) nCount << 3))
+			throw new RuntimeException("There is no enough data");
+
+		byte[] bysValue = new byte[nCount << 3];
+		read(bysValue, bRemove);
+		long[] lsValue = new long[nCount];
+		for (int i = 0; i < nCount; ++i)
+		{
+			long lValue = 0;
+			for (int j = 0; j < 8; ++j)
+				lValue = (lValue << 8) | (bysValue[(i << 3) + j] & 0xFF);
+			lsValue[i] = lValue;
+		}
+		return lsValue;
+	}
+
+	public final long[] readLongs(int nCount)
+	{
+		return readLongs(nCount, true);
+	}
+
 	public final byte readByte()
 	{
 		return readByte(true);
